The FAQ screen trusts the stored version number alone. If that number matches but the local FAQ table is empty, the screen stays blank and never asks the server again. A caller also cannot ask for a fresh copy when it knows the local one is stale. The screen should fetch when the local list is empty, and callers should be able to force a server fetch.

Today OnStart passes list to DataBaseAccess.setFaqsList, which probably fills it from tbl_faq. It then compares mLocalData.getFaqVersionID with Version. If the two strings are equal it calls setData, and setData only hides the progress view and binds a FragAdapter over whatever list holds. Nothing checks whether the table actually had rows. There are two easy ways to end up with an empty table. OnSucceed stores the new version before it calls Delete and writes the rows. Separately, the default Version is "0" and Setting opens the screen as new FragFAQ() without calling version(). So a matching version with an empty table gives an empty RecyclerView and no way out: there is no error, so the retry path in mProgress never shows.

For example, say the stored version is "3", Version is "3" and tbl_faq has no rows. The present lines call setData with an empty list and show a blank screen. The new lines see that list is empty and go to SendRequestt, so the progress view and, on failure, the retry button appear as they do today for a version mismatch. Now take the same stored version with five rows in the table. Both before and after, those five rows are shown directly, unless the caller asked for a refresh.

The second need is an explicit refresh. FragSettings passes the server's faqVersion through version(). A caller that cannot trust that number has no way to skip the local path other than passing a deliberately wrong version, which is a hack. I add a builder method, forceRefresh(boolean), in the same chainable style as version() and SetBackFrag(), backed by a field that defaults to false. Existing chains such as SetBackFrag(this).version(faqVersion) compile and behave as before. I do not bump or clear the stored version to force the request. That would change saved data other screens may read, and the forced fetch already rewrites it through seFaqVersionID in OnSucceed.

I put the decision into one local boolean in OnStart, so it reads as a single rule. The local path is used only when no refresh is forced, list is not empty and the versions match. One edge case is a server that really returns an empty FAQ list. With this rule, every later visit fetches again. That is acceptable for a small request and better than caching an empty screen. The comment in OnSucceed claims the next OnStart with the same Version takes the local path. That now holds only when entries were written and no refresh is forced, so I narrow the wording. The class header describes the same rule and needs the same correction.

A test should pin down three cases. With a matching version and an empty tbl_faq, a request is made. With a matching version, stored rows and forceRefresh(true), a request is also made. With a matching version, stored rows and no flag, no request is made and the rows show.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen by restyling a messaging layout, then either displaying the local FAQ list
  * or fetching a new one from the server. OnStart hands list to DataBaseAccess.setFaqsList and
- * compares the stored FAQ version with Version: if they are equal it shows list at once, otherwise
+ * compares the stored FAQ version with Version: if they are equal, list holds at least one entry
+ * and no refresh was asked for through forceRefresh, it shows list at once, otherwise
  * SendRequestt fetches the FAQ, saves its version, clears tbl_faq, writes each entry through
  * UpdateDB and then shows the received list. The parent, mProgress and list fields are shared by
  * all these steps, so OnStart must run only after onCreateView has set parent and mProgress. Back
@@ -48,6 +49,15 @@
         this.Version =  VersionID;
         return this;
     }
+    /**
+     * Defaults to false; when true, OnStart skips the local list and always asks the server,
+     * even if the stored FAQ version equals Version.
+     */
+    boolean forceRefresh = false;
+    public  FragFAQ  forceRefresh(boolean  force){
+        this.forceRefresh = force;
+        return this;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +94,11 @@
         setStyle();
         DataBaseAccess dataBaseAccess = new DataBaseAccess();
         dataBaseAccess.setFaqsList(getContext(),list,1);
-        if  (mLocalData.getFaqVersionID(getContext()).equals(Version)){
+        // The local list is shown only when no refresh was asked for, it holds at least one entry
+        // and its version matches; otherwise the FAQ is fetched again.
+        boolean useLocal = !forceRefresh && !list.isEmpty()
+                && mLocalData.getFaqVersionID(getContext()).equals(Version);
+        if  (useLocal){
         setData();
         }
         else {
@@ -101,7 +115,8 @@
             public void OnSucceed(FaqResult response) {
                 mProgress.onSucceed();
                 // The new version is stored first, so the next OnStart that is given the same
-                // Version takes the local path.
+                // Version takes the local path, as long as entries were written and no refresh
+                // is forced.
                 mLocalData.seFaqVersionID(getContext(),response.getVersion_faq());
                 list = response.getList();
                 // Clears tbl_faq before the loop writes each entry with its index as the position
